The export coroutine decides whether a finished capture came from picture-in-picture by reading the view model's current PIP state only when it runs, not when the recording is handed over. If the user opens, switches or closes a PIP video in between, the session is saved with the wrong source and PIP flag. The PIP decision should reflect the state at the moment the capture is handed to the export.

Today invokeSuspend calls getExtractedDuration() on the view model and takes the Uri from the video of the PipVideoData it gets back. It derives both hasUri and the RecordingSource from that Uri and passes them to saveSession. The lookup happens only when the body runs. The message handler builds the coroutine with a null completion and hands it to a launcher, so the body probably runs some time after the recording finished. The view model is live, shared state, and its PipVideoData can be cleared or replaced in that gap. The capture is then labelled by whatever PIP state exists at save time, not the state it was recorded under.

Here is an example. A clip is recorded while a PIP video is showing, and the user dismisses PIP before the coroutine runs. getExtractedDuration() now returns null, so uri is null, hasUri is false and the session is saved as RecordingSource.CAMERA. The reverse also happens: a plain camera recording followed quickly by opening a PIP video is saved as RecordingSource.PIP with hasUri true. After the fix, the first case saves PIP with hasUri true and the second saves CAMERA with hasUri false, because both use the state at construction.

The fix is to read the PIP video Uri once, in the public constructor, and keep it in a final field next to the view model, recording info and target Uri. invokeSuspend then uses that field instead of querying the view model again. I move the null-safe lookup, covering a missing PipVideoData and one without a video, into a small static helper that the constructor calls, so the rules stay the same and only the timing changes. Another option is to pass the Uri in from the caller. That would change the constructor signature the message handler uses, so keeping the four-argument constructor and snapshotting inside it is less disruptive.

create needs care. It builds a fresh instance for each invocation. If it went through the public constructor, the lookup would run again at create time and the snapshot would be lost. So I add a private constructor that takes the snapshot directly, and create passes this.pipVideoUri through, the same way it already copies the other captured values. The metadata list is still built when the body runs; this change is only about the PIP decision.

The comment above hasUri says a null PipVideoData leaves uri null. It needs rewording so it refers to the state at construction. The later comment about source and hasUri agreeing stays true. A test should build the coroutine while the view model reports a PIP video, then clear the PIP state before invoking, and check that saveSession receives hasUri true and RecordingSource.PIP. The mirrored case should also be tested, along with invoking through create/invoke rather than only the constructed instance.

@@ -32,18 +32,36 @@
    public final CameraViewModel viewModel;
    public final RecordedVideoInfo recordedVideoInfo;
    public final Uri uri;
+   public final Uri pipVideoUri;
 
 
    public ExportFileCoroutine(Continuation completion, CameraViewModel viewModel, RecordedVideoInfo recordedVideoInfo, Uri uri) {
+      this(completion, viewModel, recordedVideoInfo, uri, readPipVideoUri(viewModel));
+   }
+
+   private ExportFileCoroutine(Continuation completion, CameraViewModel viewModel, RecordedVideoInfo recordedVideoInfo, Uri uri, Uri pipVideoUri) {
       super(2, completion);
       this.viewModel = viewModel;
       this.recordedVideoInfo = recordedVideoInfo;
       this.uri = uri;
+      this.pipVideoUri = pipVideoUri;
+   }
+
+   // Reads the picture-in-picture video Uri as it stands now, or null when there is no
+   // PipVideoData or it holds no video.
+   private static Uri readPipVideoUri(CameraViewModel viewModel) {
+      app.camera.model.PipVideoData pictureinpicturesourceparams = viewModel.getExtractedDuration();
+      PictureInPictureSourceParams pipSourceParams;
+      if(pictureinpicturesourceparams != null && (pipSourceParams = pictureinpicturesourceparams.getVideo()) != null) {
+         return pipSourceParams.uri;
+      }
+      return null;
    }
 
    public final Continuation create(Object scope, Continuation completion) {
 
-      ExportFileCoroutine c = new ExportFileCoroutine(completion, this.viewModel, this.recordedVideoInfo, this.uri);
+      // The PIP snapshot is carried over so the copy does not read the view model again.
+      ExportFileCoroutine c = new ExportFileCoroutine(completion, this.viewModel, this.recordedVideoInfo, this.uri, this.pipVideoUri);
 
       // The scope is stored on the new copy, not on this instance, so each invocation reads its
       // own scope.
@@ -64,17 +82,12 @@
       ComposeUiUtils.throwIfFailed(result);
       CoroutineScope coroutinescope = (CoroutineScope) this.scope;
       CameraViewModel model = this.viewModel;
-      app.camera.model.PipVideoData pictureinpicturesourceparams = model.getExtractedDuration();
-      PictureInPictureSourceParams pipSourceParams;
-      Uri uri;
-      if(pictureinpicturesourceparams != null && (pipSourceParams = pictureinpicturesourceparams.getVideo()) != null) {
-         uri = pipSourceParams.uri;
-      } else {
-         uri = null;
-      }
+      // The picture-in-picture Uri was read when this coroutine was built, so a PipVideoData that
+      // changes or is cleared before the coroutine runs cannot change how the capture is recorded.
+      Uri uri = this.pipVideoUri;
 
-      // A null PipVideoData and one without a video both leave uri null, so the capture is treated
-      // as a camera recording: hasUri is false and the source is RecordingSource.CAMERA.
+      // A null PipVideoData and one without a video both left uri null at construction, so the
+      // capture is treated as a camera recording: hasUri is false and the source is RecordingSource.CAMERA.
       boolean hasUri = uri != null;
       RecordedVideoInfo info = this.recordedVideoInfo;
       // The recorded file is passed on as a file Uri. The final this.uri argument in the save call
